The info dialogs on the "my data" menu are shown and then forgotten. If the screen is destroyed while one is open, for example on a rotation, the dialog's window leaks. A quick double tap on an info icon can also stack two identical dialogs, so the user must press OK twice. Only one info dialog should exist at a time, and it should close cleanly with the screen.

All seven info icons go through buildHtmlDialog. It inflates dialog_info_html, loads the asset into the WebView, builds an AlertDialog into the local variable alert and calls show(). Nothing keeps a reference to that dialog after the method returns. The activity therefore has no way to close it when it goes away. A dialog still attached when its activity is destroyed triggers the platform's leaked-window error. After a configuration change the activity is probably recreated, and the old dialog just vanishes. Nothing stops a second call while the first dialog exists either. The dialog is modal once it is on screen, but two taps landing before it appears each build and show their own.

I will keep the current dialog in a field, htmlDialog, declared next to buildHtmlDialog. Before building a new dialog, the method dismisses any earlier one that is still showing, so at most one exists. The new dialog gets a dismiss listener that clears the field. The listener clears it only if the field still points at that same dialog. Without that check, an old dialog being dismissed could wipe out the reference to the one that replaced it. A new onDestroy override dismisses whatever is still held and then calls super.onDestroy(). Everything the user sees while the screen stays alive is unchanged: the same layout, text zoom, asset URL and OK button.

I considered ignoring the second call while a dialog is showing, instead of replacing the dialog. That would drop a tap on a different icon if the two taps raced. Replacing keeps the most recent request, which is the one the user is looking at. I also considered dismissing in onPause. That would close the dialog whenever another app briefly covers the screen, which is more than needed. onDestroy is the point where the window would actually leak. The OK button still calls dialog.dismiss(), which now also runs the listener and leaves the field null. So a later onDestroy finds nothing to do.

Edge cases: if onDestroy runs with no dialog ever opened, the field is null and the null check skips it. A dialog that is already dismissed but still referenced cannot occur, because its listener nulls the field. Even if it did, calling dismiss again is harmless. The option buttons, the top bar and onBackPressed are untouched. onBackPressed keeps its exit animation.

Two examples. Tapping info4 and then rotating: today the activity is destroyed with the dialog still attached, a leaked-window error is logged and the dialog disappears. With the new code, onDestroy dismisses it first, so nothing leaks. Double-tapping info2: today two dialogs stack and OK must be pressed twice. Now the first is dismissed as the second is shown, and one OK closes it. A test should open the info dialog, destroy the activity and check that no dialog remains showing. It should also call the info click twice and check that only one dialog is showing.

@@ -190,6 +190,12 @@
             }
         });
     }
+    /**
+     * The info dialog currently on screen, or null. Kept so that only one is shown at a time and
+     * so that onDestroy can dismiss it before the activity's window goes away.
+     */
+    private AlertDialog htmlDialog;
+
     private void buildHtmlDialog(String fileName){
 
         AlertDialog.Builder b = new AlertDialog.Builder( mActivity );
@@ -216,7 +222,20 @@
                     }
                 });
 
-        AlertDialog alert = b.create();
+        if (htmlDialog != null && htmlDialog.isShowing()) {
+            htmlDialog.dismiss();
+        }
+        final AlertDialog alert = b.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if it has not already been replaced by a newer one.
+                if (htmlDialog == alert) {
+                    htmlDialog = null;
+                }
+            }
+        });
+        htmlDialog = alert;
         alert.show();
     }
 
@@ -225,4 +244,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.no_anim, R.anim.exit_from_right );
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window.
+        if (htmlDialog != null) {
+            htmlDialog.dismiss();
+            htmlDialog = null;
+        }
+        super.onDestroy();
+    }
 }
